The tiling debug map marks cells with D, d, X, a magenta wash or a faint outline, but nothing on screen says what any of these mean, and the only way to know how many there are is to count cells by eye. Anyone checking a phase has to go back to the source. Please explain each mark beside the map, under the existing position and scene labels, together with how many of the cells drawn carry it. The map itself, its marks and its colours should look exactly as they do now.

The display puts five different marks on its cells: a capital D, a small d, an X, a half-transparent magenta fill and a half-transparent black outline. The only text beside the map is the "x,y: " label at height 50 and the "Scene: " label at height 100. Neither says what the marks stand for, so the picture only makes sense to someone who has the drawing code open next to it.

The second gap is quantity. A debug view of a generation phase invites questions such as whether any guessed doorway is left, or whether the phase renders a plausible share of the area. Today the answer is a manual count over small cells, and a single d among many tiles is easy to miss. A number next to each explanation settles both questions at a glance, which is why I want a legend with counts and not just a static key.

The place for it already exists. The map is shifted right by 150 pixels past the labels, so there is a free column on the left, and below height 100 nothing in the label code uses it. I start the legend at 140 and give each of five rows 24 pixels, so the last swatch begins at 236 and ends at 252. Whether the background is always that tall still has to be checked; if it is shorter, the lower rows are simply clipped and the map is unaffected.

The counts have to come from the drawing loop itself. I could walk the doorway and render collections separately, but those may hold positions the map never paints, and the legend would then disagree with the picture next to it. Incrementing a counter exactly where each mark is painted makes the number mean what a reader assumes: cells on this map with this mark. Cells without a block are skipped by the map, so they count nowhere, and I say so where the counters are declared.

For doorways the present code starts with ch as "d" and switches to "D" when data.doorways contains the position. I turn that into a two-way branch: the D case raises the doorway counter and the other case raises the guessed counter. The letter painted is unchanged in either case, and a position known as a doorway never also counts as guessed, matching the single letter it gets.

The X is independent of the doorway letter. A cell in illegalDoorPosns gets its X whether or not a letter was painted there already, at the same spot in the cell. I count it in the illegal row as well as in whichever doorway row applies. The first three counts therefore may overlap, while every cell that reaches the overlay step is either rendered or unrendered and never both.

Take four painted cells as an example. The first is in data.doorways and in renderCoords; the second shows a small d, is also in illegalDoorPosns and is in renderCoords; the last two have no marks and are not in renderCoords. Today the screen shows D, d with an X over it, two outlined cells and two magenta cells, with no explanation. With the change the same cells look the same, and the column reads "doorway: 1", "guessed: 1", "illegal door: 1", "rendered: 2" and "unrendered: 2".

A second example is a map where no cell has a doorway and every painted cell is in renderCoords. Nothing magenta appears, and today a reader cannot tell whether that is meaningful or whether such an overlay exists at all. The new column still shows all five rows, with "doorway: 0" and "unrendered: 0". I keep the zero rows deliberately, because the absence of a mark is information here and a fixed layout is easier to compare between phases.

The two overlay colours are currently built inline from 0x80FF00FF and 0x80000000. A legend that repeats those literals could drift from the map the first time someone tunes one, so I give each colour a single constant that both the cells and the legend use. The values and the alpha flag stay the same, so the overlay paints as before. The swatches need a light background, since black letters and a black outline would hardly show on a dark one; I use light grey for that.

Timing matters because of the transform. Inside the try block the map is drawn shifted and at double scale, and the finally block puts the earlier transform back. I draw the legend after that block, so its coordinates are in the same unscaled space as the two labels. Drawing it before the loop is not possible anyway, because the counts are not known yet. The longest labels are short enough to stay well inside the 150 pixels at an ordinary font size.

The helper methods are private and the constructor and draw keep their signatures, so GeneratorLayerView goes on creating the display from a phase as it does now. OverworldSpatialMethodDisplay extends this class and has its own draw; it probably calls the inherited one, in which case it gains the legend too. It is worth checking that it paints nothing of its own in the left column between 140 and 252.

A test should render into an image-backed graphics with a small hand-made phase and pin down two things: the map area right of the column is identical to what it is today, and the counts match the marks. The cases that matter most are a position that is both guessed and confirmed, which must count only as a doorway, a position that has a letter and an X, which must count in both rows, and a cell without a block, which must count in none. The class comment also needs to mention the legend, as it describes everything the display draws.

@@ -2,8 +2,9 @@
  * Draws a post-terrain phase's working area as a debug tile map in the view's background layer. It
  * takes the phase's bounds and generation data and picks the scene holding the top-left corner for
  * appearances. It then paints each block scaled up, with doorway markers and an overlay showing
- * which cells the phase will render. It returns without drawing while the phase has no data or no
- * render coordinates.
+ * which cells the phase will render. A legend left of the map explains the marks and counts the
+ * cells carrying each. It returns without drawing while the phase has no data or no render
+ * coordinates.
  */
 package net.dorneto.inceptus.frontend.layer.gen;
 
@@ -23,6 +24,15 @@
 import net.dorneto.inceptus.model.block.Block;
 
 public class TilingMethodDisplay implements IGenerationMethodDisplay {
+
+    // Overlay colours, shared by the map cells and the legend swatches.
+    private static final Color UNRENDERED_WASH = new Color(0x80FF00FF, true);
+    private static final Color RENDERED_OUTLINE = new Color(0x80000000, true);
+
+    // Legend layout in unscaled pixels, below the position and scene labels.
+    private static final int LEGEND_TOP = 140;
+    private static final int LEGEND_ROW_HEIGHT = 24;
+    private static final int LEGEND_CELL = 16;
 
     private AbstractPostTerrainPhase phase;
 
@@ -66,6 +76,14 @@
         dest.drawString("x,y: "+XSTART+","+YSTART, 0, 50);
         dest.drawString("Scene: "+sceneX+","+sceneY, 0, 100);
 
+        // Cells carrying each mark, for the legend. Cells without a block are not drawn and so
+        // count nowhere.
+        int doorwayCount = 0,
+            guessedCount = 0,
+            illegalCount = 0,
+            renderedCount = 0,
+            unrenderedCount = 0;
+
         AffineTransform at = dest.getTransform();
         // Shift right 150 pixels past the labels and double the scale, so each 16-unit cell covers
         // 32 pixels.
@@ -94,21 +112,28 @@
                     {
                         dest.setColor(Color.BLACK);
                         String ch = "d";
-                        if (data.doorways.contains(p))
+                        if (data.doorways.contains(p)) {
                             ch = "D";
+                            ++doorwayCount;
+                        } else {
+                            ++guessedCount;
+                        }
                         dest.drawString(ch, 16*(x-XSTART), 16*(y-YSTART)+8);
                     }
                     if (data.illegalDoorPosns.contains(new Vec2I(x,y))) {
                         dest.setColor(Color.BLACK);
                         dest.drawString("X", 16*(x-XSTART), 16*(y-YSTART)+8);
+                        ++illegalCount;
                     }
                     // Cells the phase will not render get a half-transparent magenta wash;
                     // rendered ones get a faint black outline.
                     if (!renderCoords.contains(new Vec2I(x,y))) {
-                        dest.setColor(new Color(0x80FF00FF, true));
+                        ++unrenderedCount;
+                        dest.setColor(UNRENDERED_WASH);
                         dest.fillRect(16*(x-XSTART), 16*(y-YSTART), 16, 16);
                     } else {
-                        dest.setColor(new Color(0x80000000, true));
+                        ++renderedCount;
+                        dest.setColor(RENDERED_OUTLINE);
                         dest.drawRect(16*(x-XSTART), 16*(y-YSTART), 16, 16);
                     }
                 }
@@ -116,5 +141,42 @@
         } finally {
             dest.setTransform(at);
         }
+
+        // Drawn with the unscaled transform back in place, like the labels above it.
+        drawLegend(dest, doorwayCount, guessedCount, illegalCount, renderedCount,
+                unrenderedCount);
+    }
+
+    // Explains the map's marks, one row each, with the number of cells carrying them.
+    private void drawLegend(Graphics2D dest, int doorwayCount, int guessedCount,
+            int illegalCount, int renderedCount, int unrenderedCount) {
+        drawLegendLetter(dest, 0, "D", "doorway: "+doorwayCount);
+        drawLegendLetter(dest, 1, "d", "guessed: "+guessedCount);
+        drawLegendLetter(dest, 2, "X", "illegal door: "+illegalCount);
+
+        // One pixel smaller than the swatch, so that all four sides fall on it.
+        int top = drawLegendRow(dest, 3, "rendered: "+renderedCount);
+        dest.setColor(RENDERED_OUTLINE);
+        dest.drawRect(0, top, LEGEND_CELL - 1, LEGEND_CELL - 1);
+
+        top = drawLegendRow(dest, 4, "unrendered: "+unrenderedCount);
+        dest.setColor(UNRENDERED_WASH);
+        dest.fillRect(0, top, LEGEND_CELL, LEGEND_CELL);
+    }
+
+    private void drawLegendLetter(Graphics2D dest, int row, String letter, String label) {
+        int top = drawLegendRow(dest, row, label);
+        dest.setColor(Color.BLACK);
+        dest.drawString(letter, 4, top + 12);
+    }
+
+    // Draws a row's blank swatch and its label, and returns the top of the swatch.
+    private int drawLegendRow(Graphics2D dest, int row, String label) {
+        int top = LEGEND_TOP + row * LEGEND_ROW_HEIGHT;
+        dest.setColor(Color.LIGHT_GRAY);
+        dest.fillRect(0, top, LEGEND_CELL, LEGEND_CELL);
+        dest.setColor(Color.WHITE);
+        dest.drawString(label, LEGEND_CELL + 6, top + 12);
+        return top;
     }
 }
